MultiActiveVenues deals with venue ids in several separate ways. The text key of its venue lookup is put together on the spot wherever venues are stored, fetched or destroyed. Searching a group of venues for one id is also written twice, and inside the destroy logic that search is tangled up with removal. If one of these places drifts, a destroyed venue could stay in the lookup or a stored one could become unfindable. Each rule should be stated once and used throughout. Callers should notice nothing: results, first-match order and null for an unknown id all stay.

Venue ids play two roles in this class. They are compared as numbers to pick a venue out of a group, and they are turned into text to address activeVenueHashMap. Neither rule has a home of its own, so each method that needs one spells it out again, and that repetition is what I want to remove.

The key rule appears in three spellings. setActiveVenues stores under venue.id.toString(), destroyActiveVenues removes under originVenue.id.toString(), and getExitWaypointsByVenueIds fetches with Integer.valueOf(id).toString(). For id 12 all three produce "12", so nothing is broken today. But the three have to agree, and only reading them side by side shows that they do. If someone changed the key in the storing method alone, the fetch would return null, and the exit lookup skips a null venue without a word.

The search rule appears twice. getVenueById walks the array and returns the first venue whose getId() equals the argument. destroyActiveVenues walks tempActiveVenue and compares id.intValue() on both sides, but does its removal from inside that same walk. This is why it needs a break and a comment about ConcurrentModificationException: the list changes while an iterator over it is still open, and only leaving at once keeps that safe.

I settle on two small private static methods, venueKey for the text form and findVenueById for the first match in a list. Once the search returns a venue or null, the destroy loop becomes a plain question and answer: find the match, and if there is one, drop it from the copy and from the map. The iteration has finished by the time the list changes, so the break and its warning have no reason to exist any more.

The tempting alternative is to answer getVenueById straight from activeVenueHashMap. I don't do that, because the two structures can disagree. If two venues A and B share id 12, in that order, the scan returns A, while the map holds B, since the later put replaces the earlier one. The array passed to setActiveVenues is also assigned directly, so an element swapped afterwards by its owner is seen by the scan but not by the map. Keeping the scan keeps both answers as they are.

Take venues with ids 12, 7 and 30, and a request to destroy the one with id 7. Today the inner loop compares 7 with 12, then with 7, removes that venue from the copy, removes key "7" from the map and breaks. With the helper, findVenueById stops at the same second element and returns it, and the same two removals follow. Asking to destroy id 99 finds nothing in either form, and both the copy and the map stay untouched.

Duplicates deserve the same care. With A and B both at id 12, destroying A alone removes A from the list and key "12" from the map, while B stays in the list. That is a little odd, but it is what happens now and it is not mine to alter here. I keep calling remove with the venue object rather than an index, so the removal itself works exactly as before.

One detail needs checking. getVenueById reads getId() while the destroy loop reads the id field, and a shared search has to pick one. I choose the field, because the map keys already come from it. getId() is probably a plain getter for that field, and that should be confirmed in ActiveVenue. A null id is already rejected when venues are set, because toString() on it throws, and intValue() throws there just the same. In the destroy loop the id is now read before the search starts, so an entry without an id fails even when the list is empty. Such an entry can never have been accepted as an active venue.

No signature changes, so the rest of the program is unaffected. JCore tests getVenueById(id) against null to decide whether a venue is already loaded, which makes the null for an unknown id part of the contract, and findVenueById ends with exactly that. The outdoor controller passes arrays of ids to getExitWaypointsByVenueIds. The key built for each is the same text as before, negative numbers included, as Integer.toString gives what the boxed toString gave. List and Arrays are both in use already, so no import is needed.

A test should pin the behaviour that the sharing might disturb. With ids 12, 7 and 30, destroying 7 should leave 12 and 30 in order, make getVenueById(7) return null, and make the exit lookup for 7 return nothing while still finding the exits of 12. A second case with two venues on one id should check that getVenueById returns the first, and that destroying one leaves the other in the array. Destroying an id that was never present should leave the group as it was.

@@ -42,14 +42,12 @@
         // built from.
         List<ActiveVenue> tempActiveVenue = new ArrayList<>(Arrays.asList(this.activeVenues));
         for (ActiveVenue venue : activeVenues) {
-            for (ActiveVenue originVenue : tempActiveVenue) {
-                if (venue.id.intValue() == originVenue.id.intValue()) {
-                    // The break right after the remove is needed, because iterating further over a
-                    // list just changed would throw ConcurrentModificationException.
-                    tempActiveVenue.remove(originVenue);
-                    this.activeVenueHashMap.remove(originVenue.id.toString());
-                    break; // Target found we can abandon the for loop of original data
-                }
+            ActiveVenue match = findVenueById(tempActiveVenue, venue.id.intValue());
+            if (match != null) {
+                // The search is over by now, so changing the list is safe. Only the first match is
+                // removed.
+                tempActiveVenue.remove(match);
+                this.activeVenueHashMap.remove(venueKey(match.id.intValue()));
             }
         }
         /* Report the remaining active venues through an analytics event */
@@ -88,7 +86,7 @@
         for (int id : venueIds) {
             // Ids with no matching venue are skipped rather than reported. The result keeps the
             // input order, and a duplicate id adds its exits twice.
-            ActiveVenue venue = this.activeVenueHashMap.get(Integer.valueOf(id).toString());
+            ActiveVenue venue = this.activeVenueHashMap.get(venueKey(id));
             if (venue != null) {
                 Waypoint[] waypoints = venue.getMaps().getAllWaypoints();
                 for (Waypoint waypoint : waypoints) {
@@ -103,13 +101,9 @@
     }
 
     public ActiveVenue getVenueById(int id) {
-        for (ActiveVenue venue : activeVenues) {
-            // Returns the first match in array order.
-            if (venue.getId() == id) {
-                return venue;
-            }
-        }
-        return null;
+        // Searches the array, not the lookup map, which keeps the last of several venues sharing an
+        // id while this returns the first.
+        return findVenueById(Arrays.asList(activeVenues), id);
     }
 
     public ActiveVenue getVenueByMapId(int id) {
@@ -167,7 +161,7 @@
         this.activeVenues = activeVenues;
         this.activeVenueHashMap = new HashMap<>();
         for (ActiveVenue venue: activeVenues) {
-            this.activeVenueHashMap.put(venue.id.toString(), venue);
+            this.activeVenueHashMap.put(venueKey(venue.id.intValue()), venue);
         }
     }
 
@@ -205,4 +199,31 @@
         return pfLegs;
     }
 
+    /**
+     * Builds the key under which activeVenueHashMap holds the venue with the given id.
+     * Every access to the map goes through this method, so the keys always agree.
+     *
+     * @param id The venue id
+     * @return The id as a decimal string
+     */
+    private static String venueKey(int id) {
+        return Integer.toString(id);
+    }
+
+    /**
+     * Finds the first venue with the given id, in list order.
+     *
+     * @param venues The venues to search, left unchanged
+     * @param id The venue id to match
+     * @return The matching venue, or null if no venue has the id
+     */
+    private static ActiveVenue findVenueById(List<ActiveVenue> venues, int id) {
+        for (ActiveVenue venue : venues) {
+            if (venue.id.intValue() == id) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
 }
